The search screen forgets its controls whenever the fragment or its view is rebuilt. After a rotation or a return from the background, the keyword, sort field and order, coupon filter and one-or-two-column mode fall back to their defaults. When only the view is rebuilt, the fields keep their values but the screen does not: it highlights the default sort, shows coupons as on and lays out one column. The screen should come back exactly as the user left it and fetch the same search again when the goods are gone, so what is shown always matches what the next request sends.

Today the fragment keeps only `channelType` across recreation, through its arguments. Every other piece of search state lives in plain fields: `keyword`, `sortBy`, `sortOrder`, `couponOnly`, and the column mode, which exists only as the span count of `gridLayoutManager`. `onCreate` reads the channel from the arguments and nothing else. When the framework rebuilds the fragment through the empty constructor, all of these start over at "", "desc", true, one column and a null keyword.

The rebuild happens for real here. The activity keeps its two fragments in an array and looks them up by tag with `findFragmentByTag`, so after a configuration change it gets back framework-rebuilt instances whose search state is gone. The controls come back at their defaults, and the list is probably empty unless the activity happens to re-issue the search.

There is a second, quieter mismatch that needs no saved state at all. When only the view is destroyed and recreated, `onViewCreated` runs again on the same instance. The fields keep their values, but the view code ignores them. It hard-codes the default sort view as selected with the down arrow, calls `couponText.setSelected(true)` no matter what `couponOnly` holds, and builds a new `GridLayoutManager` with one span. Take a user who chose price ascending, turned coupons off and switched to two columns. The next page request still sends `sortby=price`, `order=asc` and no coupon flag. The screen, though, shows the default order, coupons on and a single column. If the hot list was showing, the new adapter also lacks the no-data header, because `setHeaderView(noDataView)` only runs inside `setNoResult`.

So I have two jobs. First, draw every control in `onViewCreated` from the fields instead of from fixed assumptions. Second, save and restore those fields across instance recreation.

For the sort, `updateSort` already knows how to highlight a field and pick the arrow, but I cannot reach that code by calling `updateSort` with the current values. Its first check returns early when the field and order are unchanged. I will move the drawing part into its own private method, `showSortIndicators`, that reads the fields and does nothing while the views are still null. `updateSort` stores the values and calls it, so its behaviour for callers stays the same. `onViewCreated` calls it in place of the fixed default highlight. Inside the moved code, `switch (sortBy)` and `sortOrder.equals("asc")` now refer to the fields rather than the parameters, but `updateSort` has just assigned those, so the values are identical. The comment on `updateSort` talks about a view check before which values are stored, and I will reword it to say that `onViewCreated` draws the stored sort when the view appears.

The coupon control gets the same treatment. `onCouponToggle` picks between `coupon_checked` and `coupon_unchecked` and sets the text's selected state. I will put that in a small helper taking the icon and text, and call it from both the toggle and `onViewCreated`. The field comment on `couponOnly` ties its start value to the text being selected in `onViewCreated`. That stops being true, so it will say the control is drawn from the field.

For the column mode I need a field, `columns`, because a span count that only lives on the layout manager disappears with the view. `onModeToggle` will compute the new count, store it, set the span count and the adapter columns from it, and update the icon through a helper. Before, a span of 1 became 2 with `icon_column2` and a span of 2 became 1 with `icon_column1`, and the new code keeps exactly that. `onViewCreated` then builds the layout manager with `columns` spans and calls `goodsAdapter.setColumns(columns)` right after creating the adapter. Its comment about starting as a one-column list needs correcting too.

Saving the instance state is then straightforward. `onSaveInstanceState` writes the keyword, sort field, sort order, coupon flag and columns. `onCreate` reads them back when `savedInstanceState` is non-null, with the same defaults the fields have. I clamp the restored column count to 1 or 2 so an odd value cannot give a three-span grid that the decoration and span lookup do not expect.

I am deliberately not saving the goods themselves. Serialising `goodsItems` with the existing `gson` into the bundle looks tempting. But a few pages of goods can push a saved-state bundle past the binder transaction limit. It would also drag `pageIndex`, `pageSize` and the footer state along with it. Refetching page 1 with the restored controls is simpler and always consistent. I am also not saving `noResult`. Its header and hot list come from the search result, and a fresh search for a keyword that still finds nothing will reach `setNoResult(true)` and load the hot list again by itself.

The refetch goes at the end of `onViewCreated`, after the layout manager is in place, because `loadGoods` touches `recyclerView` and `goodsAdapter`. The condition is that `goodsItems` is empty and `keyword` is not empty. On a first launch the keyword is null, so nothing extra happens. For a restored instance, the keyword is back and the list is empty, so `loadGoods(keyword, false, true)` asks for page 1 with the restored sort and coupon fields. For a view rebuilt on a living instance that still holds goods, nothing is fetched. The adapter is rebuilt over the same `goodsItems`, and if `noResult` is set I attach the no-data header directly.

If the activity probably also re-issues the search after a restore, both calls go through `loadGoods`. The later one replaces `loadTask`, and the earlier response is dropped by the existing `loadTask != this` check, so there is no double append.

Here is one worked example. Suppose the keyword is "shoes", the sort is price ascending, coupons are off and the list shows two columns, and the device rotates. Today the rebuilt fragment has `sortBy` "", `sortOrder` "desc", `couponOnly` true, one column and a null keyword, so nothing is requested and the screen shows defaults. With the new lines, `onCreate` restores all of that. `onViewCreated` selects the price view with the up arrow, shows the coupon icon unchecked, builds a two-span grid with the `icon_column2` button, and requests keyword "shoes", page 1, order "asc", sortby "price" and no coupon parameter.

A plain first launch should look as it does now. The default view is selected with `sort_indicator_d`, the text is selected, and there is one column. The only difference is that the coupon icon, the mode icon and the neutral arrows on price and sales are now set in code rather than presumably taken from the layout.

A test should pin down four things. First, a recreated fragment keeps all five values and issues one page-1 request carrying them. Second, a rebuilt view with goods present draws the saved sort, coupon and column state without refetching. Third, a rebuilt view in no-result mode still shows the no-data header. Fourth, `updateSort` called with the current values still changes nothing.

@@ -76,8 +76,8 @@
   private String sortOrder = "desc";
   private View defaultSortView;
   /**
-   * Sends coupon=1 while true; it starts true, matching the coupon text being selected in
-   * onViewCreated.
+   * Sends coupon=1 while true; it starts true, and onViewCreated draws the coupon icon and text
+   * from its current value.
    */
   private boolean couponOnly = true;
   /**
@@ -89,6 +89,17 @@
    * 0 selects the first search endpoint; any other value selects the second.
    */
   private int channelType;
+  /**
+   * Column count of the goods list, 1 or 2. It outlives the view, so a rebuilt view opens in the
+   * same mode, and it is saved with the other search controls.
+   */
+  private int columns = 1;
+
+  private static final String STATE_KEYWORD = "keyword";
+  private static final String STATE_SORT_BY = "sortBy";
+  private static final String STATE_SORT_ORDER = "sortOrder";
+  private static final String STATE_COUPON_ONLY = "couponOnly";
+  private static final String STATE_COLUMNS = "columns";
 
   /** For the framework, which restores the channel from the arguments. */
   public SearchFragment() {
@@ -109,6 +120,29 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     channelType = getArguments().getInt("channelType");
+    // A fragment rebuilt by the framework starts with default fields; the search controls come
+    // back from the saved state, and onViewCreated fetches the first page for the restored keyword.
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      sortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+      sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "desc");
+      couponOnly = savedInstanceState.getBoolean(STATE_COUPON_ONLY, true);
+      columns = savedInstanceState.getInt(STATE_COLUMNS, 1) == 2 ? 2 : 1;
+    }
+  }
+
+  /**
+   * Keeps the keyword, sort, coupon filter and column mode. The goods themselves are not saved;
+   * they are fetched again from page 1 with these controls.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_SORT_BY, sortBy);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+    outState.putBoolean(STATE_COUPON_ONLY, couponOnly);
+    outState.putInt(STATE_COLUMNS, columns);
   }
 
   @Nullable @Override
@@ -301,8 +335,9 @@
   }
 
   /**
-   * The new values are stored before the view check, so a sort set before onViewCreated still
-   * applies to the next request, although the indicators are not redrawn then.
+   * The new values are stored before the indicators are drawn, so a sort set before
+   * onViewCreated still applies to the next request, and onViewCreated draws it when the view
+   * appears.
    */
   public void updateSort(String sortBy, String sortOrder) {
     if (sortBy.equals(this.sortBy) && sortOrder.equals(this.sortOrder)) {
@@ -310,6 +345,14 @@
     }
     this.sortBy = sortBy;
     this.sortOrder = sortOrder;
+    showSortIndicators();
+  }
+
+  /**
+   * Highlights the view for the current sortBy with the arrow for the current sortOrder. Before
+   * onViewCreated there is nothing to draw.
+   */
+  private void showSortIndicators() {
     if (defaultSortView == null || priceSortView == null || salesSortView == null) {
       return;
     }
@@ -346,21 +389,26 @@
     salesSortView.setOnClickListener(v -> onSortClick(v));
     modeButton = findView(R.id.iv_mode);
     modeButton.setOnClickListener(v -> onModeToggle(v));
-    // This starting highlight matches the initial state: default field, descending.
-    defaultSortView.setSelected(true);
-    ((ImageView) defaultSortView.findViewById(R.id.iv_indicator)).setImageResource(
-        R.drawable.sort_indicator_d);
+    showModeIcon();
+    // Drawn from the fields rather than assumed, so a rebuilt view or a restored fragment shows
+    // the sort that the next request will use.
+    showSortIndicators();
     // 优惠券
     ImageView couponIconView = findView(R.id.iv_switch);
     TextView couponText = findView(R.id.tv_switch);
-    couponText.setSelected(true);
+    showCouponState(couponIconView, couponText);
     // The click goes on the icon's parent, so a tap anywhere in that container toggles the filter.
     View couponWrapperView = (View) couponIconView.getParent();
     couponWrapperView.setOnClickListener(v -> onCouponToggle(couponIconView, couponText, v));
     recyclerView = findView(R.id.rv_list);
     recyclerView.setOnLoadMore(() -> loadNextPage());
     goodsAdapter = new GoodsAdapter(getActivity(), goodsItems);
+    goodsAdapter.setColumns(columns);
     goodsAdapter.setFooterView(LoadMoreAdapter.createLoadMoreView(getActivity()));
+    // A view rebuilt while the hot list is showing keeps the no-data header above it.
+    if (noResult) {
+      goodsAdapter.setHeaderView(noDataView);
+    }
     recyclerView.setAdapter(goodsAdapter);
     // Spacing applies only to goods items in two-column mode. position % 2 == headerCount picks
     // the left column: with no header the even positions, with one header the odd ones. Left items
@@ -383,9 +431,10 @@
         }
       }
     });
-    // Starts as a one-column vertical list. The decoration above reads
-    // this field only at layout time, after it is assigned here.
-    gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+    // Starts as a vertical list in the remembered column mode, one column unless the user switched.
+    // The decoration above reads this field only at layout time, after it is assigned here.
+    gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL,
+        false);
     // In two-column mode the no-data header and the footer after the goods each take the full
     // width of 2 spans; every other item takes one.
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -403,6 +452,11 @@
       }
     });
     recyclerView.setLayoutManager(gridLayoutManager);
+    // A restored fragment has its keyword but no goods, so the first page is fetched again with the
+    // restored controls; a rebuilt view that still holds goods keeps them.
+    if (goodsItems.isEmpty() && !TextUtils.isEmpty(keyword)) {
+      loadGoods(keyword, false, true);
+    }
   }
 
   /**
@@ -411,14 +465,21 @@
   private void onCouponToggle(ImageView couponIconView, TextView couponText,
       View v) {
     couponOnly = !couponOnly;
+    showCouponState(couponIconView, couponText);
+    resetPending = true;
+    loadGoods(keyword, false, true);
+  }
+
+  /**
+   * Shows the checked or unchecked icon and the text's selected state for the current couponOnly.
+   */
+  private void showCouponState(ImageView couponIconView, TextView couponText) {
     if (couponOnly) {
       couponIconView.setImageResource(R.drawable.coupon_checked);
     } else {
       couponIconView.setImageResource(R.drawable.coupon_unchecked);
     }
     couponText.setSelected(couponOnly);
-    resetPending = true;
-    loadGoods(keyword, false, true);
   }
 
   private void loadNextPage() {
@@ -426,20 +487,20 @@
   }
 
   /**
-   * Switches the span count between 1 and 2 and tells the adapter the column count; the full
-   * notify rebinds every item for the new layout.
+   * Switches the span count between 1 and 2, remembers it in columns and tells the adapter the
+   * column count; the full notify rebinds every item for the new layout.
    */
   private void onModeToggle(View view) {
-    int span = gridLayoutManager.getSpanCount();
-    gridLayoutManager.setSpanCount(span == 1 ? 2 : 1);
-    if (span == 2) {
-      goodsAdapter.setColumns(1);
-      modeButton.setImageResource(R.drawable.icon_column1);
-    } else {
-      goodsAdapter.setColumns(2);
-      modeButton.setImageResource(R.drawable.icon_column2);
-    }
+    columns = gridLayoutManager.getSpanCount() == 1 ? 2 : 1;
+    gridLayoutManager.setSpanCount(columns);
+    goodsAdapter.setColumns(columns);
+    showModeIcon();
     goodsAdapter.notifyDataSetChanged();
+  }
+
+  /** Shows the icon for the current column mode on the mode button. */
+  private void showModeIcon() {
+    modeButton.setImageResource(columns == 2 ? R.drawable.icon_column2 : R.drawable.icon_column1);
   }
 
   /**
